The settings helpers in the splash tests fail silently. If the text handed to serveSettings does not match the source file exactly, for example because of spacing, the file is served unchanged. A test can then pass without exercising the case it names. cacheVersion has the same gap when the source has no "1.0" to replace.

Each serveSettings call also starts again from the original file, so a test cannot combine two changes in one served settings file. Wanted: several changes can be applied in one call, and any change whose text is missing fails the test loudly.

serveSettings reads the settings source at SETTINGS, calls json.replace(from, to) once and serves the result on mirror two at "/settings.json". Its own comment admits the weakness: from must match the raw file's spacing exactly, "or the file is served unchanged". String.replace raises nothing when the target is absent. A call such as serveSettings("\"jump\":false", "\"jump\":true"), with the space dropped, hands the host the stock file. jumpOpensTheEditorHomeWithoutDownloading would then fail, but only because MainActivity opened instead of HomeActivity, which points nowhere near the real cause.

The removal case is worse. serveSettings("\"editor\": true,", "") is meant to drop the key. If the spacing drifted, the stock file, with the editor key still in it, would be served, and the later assertions in failedFilesAndAMissingKeyAreSkippedAndTheAppGoesOn would be checking the wrong scenario.

cacheVersion has the same shape. It cuts the object out of the array and replaces every "\"1.0\"" with the requested version. If the source ever stops holding "1.0", cacheVersion("0.9") writes a cache identical to the served file. theCachedVersionDecidesWhetherToDownload would then see no download on its second run, and the failure would be hard to trace back to the helper.

The second gap follows from the SETTINGS comment: each helper re-reads the file, so edits from earlier calls never stack. That keeps tests independent, but it also means one served file can carry only a single change. To test an unsuppliable category together with a missing editor key, a test needs both edits in the same served settings.

I considered keeping the two-argument signature and adding a separate multi-edit helper, but that gives two entry points that differ only in arity. Turning serveSettings into a varargs method taking from/to pairs is simpler. Every existing two-string call still compiles and behaves the same, and a call with four strings applies two edits in order to one fresh read. Edits still never stack across calls, because each call starts from the file on disk. I only extend the SETTINGS comment and the class header so they say that one call may carry several edits and that a missing text fails.

For each pair I assert that the current text contains from before replacing it, with a message naming the missing text. Because the check runs against the text as already edited by earlier pairs, a later from may depend on an earlier to, which is the natural reading of "applied in order". An odd number of arguments is a caller mistake, so I assert that edits.length % 2 is 0 before reading anything. A call with no pairs serves the file unchanged, which is a legitimate option rather than an error. In cacheVersion I split the substring step from the replace and assert that the cut-out object contains "\"1.0\"" before replacing it. Every other line of both helpers stays as it is: the path read, the host and path served, and the file written.

Two examples. Today serveSettings("\"jump\":false", "\"jump\":true") serves the unmodified settings and returns normally. With the new lines it throws an AssertionError reading "settings source lacks \"jump\":false", and nothing is served. Today serveSettings("\"memes\",", "\"memes\", \"nada\",", "\"editor\": true,", "") cannot be written at all. With the new lines it serves one file that both lists nada and lacks the editor key.

The new tests pin this down. The first calls serveSettings with the spacing-less jump text and with a single unpaired argument. Each call sits in its own try, catching AssertionError into a boolean that is then asserted true. I avoid assertThrows because it would need a newer JUnit and a new import, and the try/catch form needs nothing beyond what the file already imports. The second serves the combined edit above and runs the splash once. It expects MainActivity, no nada.json, memes.json and avatar.json stored, no V_Cuadrada, and no limiteFree in nombresIA.

Each of those expectations apart from memes.json being stored is already established separately by failedFilesAndAMissingKeyAreSkippedAndTheAppGoesOn. This test only proves they still hold when both edits share one file, and that the helper really applied both. In a fresh test there is no cached settings file, so the run downloads as in the first test and no cacheVersion is needed.

Existing tests need no changes. All current serveSettings calls pass one pair whose text the tests already rely on matching, and cacheVersion is only ever called with the "1.0" source. If any of those assumptions is wrong, the new assertions surface it as a clear helper failure instead of a misleading screen mismatch, which is the point. No check is dropped or loosened, and run, the setup and the per-test preferences are untouched.

@@ -5,7 +5,8 @@
  * advances the main looper 13 seconds and asserts that nothing else starts. setUp stores
  * isIntroOpnend as true in myPrefs before every run. serveSettings and cacheVersion both start
  * from the same settings source, one to change what mirror two serves and one to seed a cached
- * copy whose version decides whether content downloads.
+ * copy whose version decides whether content downloads. Both fail the test when the text they
+ * are meant to change is missing from the source, instead of quietly using it unchanged.
  */
 package com.quadazo.stickersnombres.activities;
 
@@ -52,7 +53,7 @@
 public class SplashActivityTest {
     /**
      * A path relative to the working directory; each helper re-reads it, so edits from earlier
-     * calls never stack.
+     * calls never stack. Several edits that belong together go into one serveSettings call.
      */
     private static final String SETTINGS = "stubs/host/data/mirror-two/settings.json";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -92,19 +93,28 @@
         return next[0].getComponent().getClassName();
     }
 
-    private void serveSettings(String from, String to) throws Exception {
+    private void serveSettings(String... edits) throws Exception {
+        // The arguments are from/to pairs, applied in order to one fresh read of the file.
+        assertEquals("edits come in from/to pairs", 0, edits.length % 2);
         String json = new String(Files.readAllBytes(Paths.get(SETTINGS)), StandardCharsets.UTF_8);
-        // A plain text replace on the raw file: from must match its spacing exactly, as in
-        // "\"jump\": false", or the file is served unchanged.
-        host.serve(ContentHost.MIRROR_TWO, "/settings.json", json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < edits.length; i += 2) {
+            // A plain text replace on the raw file: from must match its spacing exactly, as in
+            // "\"jump\": false"; a from that is not found fails the test rather than serving the
+            // file unchanged.
+            assertTrue("settings source lacks " + edits[i], json.contains(edits[i]));
+            json = json.replace(edits[i], edits[i + 1]);
+        }
+        host.serve(ContentHost.MIRROR_TWO, "/settings.json", json.getBytes(StandardCharsets.UTF_8));
     }
 
     private void cacheVersion(String version) throws Exception {
         String json = new String(Files.readAllBytes(Paths.get(SETTINGS)), StandardCharsets.UTF_8);
         // The source holds an array; the text from the first '{' to the last '}' is the object as
         // stored in app storage. Every "\"1.0\"" in it is replaced, so cacheVersion("0.9") marks
-        // the cache older.
-        String object = json.substring(json.indexOf('{'), json.lastIndexOf('}') + 1).replace("\"1.0\"", "\"" + version + "\"");
+        // the cache older; a source without "\"1.0\"" fails instead of caching the served version.
+        String object = json.substring(json.indexOf('{'), json.lastIndexOf('}') + 1);
+        assertTrue("settings source lacks \"1.0\"", object.contains("\"1.0\""));
+        object = object.replace("\"1.0\"", "\"" + version + "\"");
         Files.write(new File(app.getFilesDir(), "settings.json").toPath(), object.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -256,4 +266,34 @@
         assertFalse(stored("V_Cuadrada"));
         assertFalse(prefs("nombresIA").contains("limiteFree"));
     }
+
+    @Test
+    public void aSettingsEditThatMatchesNothingFailsInsteadOfServingTheFileUnchanged() throws Exception {
+        boolean mismatched = false;
+        try {
+            // The source spaces the key as "\"jump\": false"; without the space nothing matches.
+            serveSettings("\"jump\":false", "\"jump\":true");
+        } catch (AssertionError expected) {
+            mismatched = true;
+        }
+        assertTrue(mismatched);
+        boolean unpaired = false;
+        try {
+            serveSettings("\"jump\": false");
+        } catch (AssertionError expected) {
+            unpaired = true;
+        }
+        assertTrue(unpaired);
+    }
+
+    @Test
+    public void severalEditsInOneServedSettingsFileAllTakeEffect() throws Exception {
+        // One served file both lists the unsuppliable "nada" and lacks the "editor" key.
+        serveSettings("\"memes\",", "\"memes\", \"nada\",", "\"editor\": true,", "");
+        assertEquals(MainActivity.class.getName(), run(null));
+        assertFalse(stored("nada.json"));
+        assertTrue(stored("memes.json") && stored("avatar.json"));
+        assertFalse(stored("V_Cuadrada"));
+        assertFalse(prefs("nombresIA").contains("limiteFree"));
+    }
 }
